The activity tests check a resolution pick only halfway. They confirm that Sharp becomes checked. They never confirm that Balanced loses its mark, that the model key changes, or that picking back restores the start.

Other gaps:
- Nothing shows that a plain recompose leaves the screen and its leaves unchanged.
- A lookup that finds nothing fails with a bare index error.
- The cleanup tests never run the overlay case twice.
- The toolbar case is never tried without a pending job.
- Reset layout is checked against one name only.
- The destroy after Disconnect asserts nothing.

Close these gaps so regressions in picking, recomposition and teardown surface with readable failures.

The tests drive the activity and read the screen as text through Start.screen. The helper shows looks for a line that starts with a space and ends with a newline. The helper shown asks the decor view for views whose text contains a string and returns the first one. The first test clicks Sharp (4K) and asserts the Sharp line carries the checked suffix. It then checks that the same RadioButton comes back after recomposition. It never asks what happened to Balanced (1080p), which was checked before the click. A bug that adds a second mark, or never clears the first, passes today.

The model side is also unchecked there. The drive test, using a picker limited to sharp, asserts that clicking Sharp sets activity.video.resolution to "sharp". The first test, which uses the activity's own picker, reads nothing back from the model. The way back is also untested: nothing clicks Balanced after Sharp and sees the start restored.

I sharpen that test without dropping anything. Before the click it records:
- the starting key in activity.video.resolution,
- the Balanced view,
- the number of checked lines on screen.

After clicking Sharp it asserts:
- the Sharp line is checked,
- a plain "Balanced (1080p)" line is shown (the trailing newline in shows distinguishes the checked and unchecked forms),
- the count of checked lines is the same as before,
- the key is "sharp".

The existing assertSame on Sharp stays, and a matching assertSame on Balanced joins it. Finally it clicks Balanced and expects the checked mark back on Balanced, a plain Sharp line, and the starting key.

I compare the count with the value before the click rather than asserting exactly one. The Standby row or other rows may render checked state too. The claim that holds no matter how many toggles exist is that a pick moves the mark and adds none. For the count I need a small helper that splits the screen text on newlines and counts lines ending in " (checked)". On a screen whose only marked line is " Balanced (1080p) (checked)" it gives 1. After the click it should still give 1, now on the Sharp line.

With the screen text used in three places, I pull the Start.screen call into its own screen() helper. shows then calls it, and its behaviour does not change.

shown has two weaknesses the comment admits:
- It matches case-insensitive substrings and takes the first hit.
- With no hit it throws IndexOutOfBoundsException from found.get(0).

Today, shown("Nothing at all") fails with "Index 0 out of bounds for length 0", which says nothing about the screen. After the change it fails through Assert.fail with "Nothing shows Nothing at all".

For ambiguity I prefer a view whose whole text equals the wanted text, and fall back to the first hit as before. That needs a TextView check and so an android.widget.TextView import. I keep the fallback on purpose. The checked suffix is probably drawn by Start.screen, but I cannot be sure every clickable's text equals its screen line. The fallback keeps every existing lookup returning a view, and an exact match only narrows the choice. The javadoc changes to match.

Recomposition without state changes has no test of its own. The first test checks reuse only right after a click, where the state did change. I add a test that:
- takes the screen text and the two radio views,
- calls activity.composer.recompose(),
- asserts the text is equal and both views are the same objects.

That pins the claim that leaves are reused rather than rebuilt, apart from any click. It goes right after the layout test, so the cleanup tests stay last.

The layout test asserts after Reset layout that Layout 4 is gone. The comment says Reset layout clears all names. I add checks for Layout 1, Layout 3 and Layout 16, covering both ends of the range and the button clicked earlier. The test also ends with controller.destroy() and asserts nothing after it. The first test shows that destroy empties registry.keyToCode. I add the same assertion there, so teardown after a Disconnect is checked as well.

In the cleanup test, the ActionMode.Callback is an anonymous class inlined in the middle of the test. A second toolbar test needs one too, so I move it into a startMode helper. The helper takes the int array and counts destroy calls into its first slot. The existing test keeps its int[] finished and its assertion that finished[0] is 1. Only the construction moves.

That test already checks that running case 3 twice finishes the mode once. For case 2 it checks one run only. I add a second run on the overlay, then repeat the three overlay checks:
- no children,
- no lifecycle-owner tag,
- no parent.

A torn-down target has to stay torn down and must not throw when cleanup fires again. That is a real risk when a destroy path and an explicit cleanup both run. I leave cases 1 and 7 at one run. I cannot tell from these lines whether disposing the dialog's composer twice, or stopping the thread twice, is meant to be harmless, and asserting either would be a guess.

The new toolbar test builds a ClipboardState without assigning a job and a SelectionToolbar on a freshly started mode, then runs case 3 twice. It expects state.job to be null and the mode finished exactly once. The second run in the existing test already meets a null job and does not throw. So the path that skips cancelling should hold from the first run, and it should still finish the mode. Once the job is gone, finishing the mode must not depend on it.

The class header says the last two tests run cleanup cases. With the new toolbar test at the end it becomes the last three. The header also gains a sentence saying the cleanup tests check repeat runs on torn-down targets. The comment in the first test about the same RadioButton remaining stays true and stays, joined by a comment on the moving mark.

No names other files use change here: the test class, its test methods and its helpers are private or picked up only by the runner. The existing test names stay. Nothing asserted today is loosened: every assertTrue, assertFalse, assertSame and assertEquals survives in place, and the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the screen as text through Start.screen, after
  * clicks, activity results, recomposition and destroy. Each test builds a fresh activity through
  * setup, so onCreate has already composed the four bodies. Clicks go to views found by their text,
- * and the models are then read back directly. The last two tests run CleanupAction cases on their
- * own targets: the result registry, a dialog, an overlay, a thread and a selection toolbar.
+ * and the models are then read back directly. The last three tests run CleanupAction cases on their
+ * own targets: the result registry, a dialog, an overlay, a thread and a selection toolbar, and
+ * check that running a case again leaves an already torn-down target as it is.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.*;
+import android.widget.TextView;
 
 import apk.apkvision.castnchill.R;
 
@@ -30,22 +32,56 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    private String screen() {
+        return Start.screen(activity.findViewById(android.R.id.content), "");
+    }
+
     /**
      * The text must be followed by a newline, so shows("Layout 1") is not satisfied by a line
      * reading Layout 16.
      */
     private boolean shows(String line) {
-        return Start.screen(activity.findViewById(android.R.id.content), "").contains(" " + line + "\n");
+        return screen().contains(" " + line + "\n");
     }
 
     /**
-     * findViewsWithText matches case-insensitive substrings; the first match is returned, and no
-     * match throws IndexOutOfBoundsException.
+     * findViewsWithText matches case-insensitive substrings, so a view whose whole text equals the
+     * given text is preferred and the first match is returned otherwise. No match fails with the
+     * text that was looked for.
      */
     private View shown(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("Nothing shows " + text);
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
         return found.get(0);
+    }
+
+    /** Counts the screen lines that end in (checked), so a pick can be seen to move the mark. */
+    private int checkedCount() {
+        int count = 0;
+        for (String line : screen().split("\n")) {
+            if (line.endsWith(" (checked)")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts an action mode whose destroy callback counts into finished[0]. */
+    private ActionMode startMode(int[] finished) {
+        return activity.startActionMode(new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
+            public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
+            public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
+            public void onDestroyActionMode(ActionMode m) { finished[0]++; }
+        });
     }
 
     private static void run(Object target, int caseIndex) {
@@ -55,12 +91,25 @@
     @Test
     public void startShowsAllBodiesAPickRecomposesAndDestroyTearsDown() {
         assertTrue(shows("usb · 64 GB") && shows("Ready") && shows("Layout 16") && shows("Balanced (1080p) (checked)") && shows("Living room TV"));
+        String initial = activity.video.resolution;
+        View balanced = shown("Balanced (1080p)");
+        int marks = checkedCount();
         View sharp = shown("Sharp (4K)");
         sharp.performClick();
         assertTrue(shows("Sharp (4K) (checked)"));
+        // The mark moves rather than being added: Balanced loses it and the count stays.
+        assertTrue(shows("Balanced (1080p)"));
+        assertEquals(marks, checkedCount());
+        assertEquals("sharp", activity.video.resolution);
         // The same RadioButton object remains after recomposition, so leaves are reused rather
         // than rebuilt.
         assertSame(sharp, shown("Sharp (4K)"));
+        assertSame(balanced, shown("Balanced (1080p)"));
+        // Picking Balanced again moves the mark back and restores the starting key.
+        balanced.performClick();
+        assertTrue(shows("Balanced (1080p) (checked)") && shows("Sharp (4K)"));
+        assertEquals(marks, checkedCount());
+        assertEquals(initial, activity.video.resolution);
         SessionHandle session = (SessionHandle) activity.host.session.getValue();
         controller.destroy();
         assertTrue(activity.registry.keyToCode.isEmpty());
@@ -100,10 +149,24 @@
         assertFalse(shows("Layout 3"));
         shown("Reset layout").performClick();
         assertFalse(shows("Layout 4"));
+        assertFalse(shows("Layout 1") || shows("Layout 3") || shows("Layout 16"));
         shown("Disconnect").performClick();
         // Disconnect removes the session line and leaves rootSize null.
         assertFalse(shows("Living room TV") || activity.rootSize.getValue() != null);
         controller.destroy();
+        assertTrue(activity.registry.keyToCode.isEmpty());
+    }
+
+    @Test
+    public void recomposeWithoutChangesKeepsScreenAndLeaves() {
+        String before = screen();
+        View balanced = shown("Balanced (1080p)");
+        View sharp = shown("Sharp (4K)");
+        activity.composer.recompose();
+        // Nothing changed, so the text is identical and both radio buttons are the same objects.
+        assertEquals(before, screen());
+        assertSame(balanced, shown("Balanced (1080p)"));
+        assertSame(sharp, shown("Sharp (4K)"));
     }
 
     @Test
@@ -147,16 +210,16 @@
         assertEquals(0, dialog.owner.node().getChildCount() + overlay.getChildCount());
         assertNull(overlay.getTag(R.id.view_tree_lifecycle_owner));
         assertNull(overlay.getParent());
+        // Running case 2 again on the detached, emptied overlay changes nothing and does not throw.
+        run(overlay, 2);
+        assertEquals(0, overlay.getChildCount());
+        assertNull(overlay.getTag(R.id.view_tree_lifecycle_owner));
+        assertNull(overlay.getParent());
         handler.join(5000);
         assertFalse(handler.isAlive());
         // An array, so the anonymous callback can count calls.
         int[] finished = {0};
-        ActionMode mode = activity.startActionMode(new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
-            public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
-            public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
-            public void onDestroyActionMode(ActionMode m) { finished[0]++; }
-        });
+        ActionMode mode = startMode(finished);
         ClipboardState state = new ClipboardState();
         PendingJob job = state.job = new PendingJob(() -> { });
         SelectionToolbar toolbar = new SelectionToolbar(state, mode);
@@ -167,4 +230,16 @@
         assertNull(state.job);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void case3WithoutPendingJobStillFinishesTheModeOnce() {
+        int[] finished = {0};
+        ClipboardState state = new ClipboardState();
+        SelectionToolbar toolbar = new SelectionToolbar(state, startMode(finished));
+        // With no job to cancel, case 3 still finishes the action mode, and only once.
+        run(toolbar, 3);
+        run(toolbar, 3);
+        assertNull(state.job);
+        assertEquals(1, finished[0]);
+    }
 }
